RSAMDSignature publishes the older OIW identifier for SHA-1 with RSA (rsaSHASigOldOID), yet setAlgID rejects it with "Invalid AlgorithmIdentifier for RSAMDSignature". Signatures labelled with that identifier therefore cannot be set up for verification. setAlgID should accept it and treat it as SHA-1 with RSA.

setAlgID turns a combined signature identifier into the digest identifier that sign and verify use. It compares the argument against AlgID.md2WithRSAEncryption, md5WithRSAEncryption and sha_1WithRSAEncryption and throws AlgorithmIdentifierException for anything else. The class also declares rsaSHASigOldOID, built in its static block from ASN1Utils.oiwAlgID with arc 29. That is the older identifier for the same SHA-1-with-RSA scheme, and no code path accepts it. The class is registered by name with OIDManager, probably so that signature OIDs resolve to it. If the old OID resolves here, setAlgID rejects the first identifier it is given, even though the class exposes that identifier itself.

The fix belongs in setAlgID. I add a test on the argument's OID against rsaSHASigOldOID in the SHA-1 branch, so the argument maps to AlgID.sha_1 exactly as sha_1WithRSAEncryption does. I compare by OID and not against a whole AlgorithmIdentifier because this class has the old identifier only as a bare ASN1ObjectID. I am not aware of any AlgID constant for it. Mapping to AlgID.sha_1 is correct because the digest and the DigestInfo layout are the same. Only the outer label is older, so sign and verify need no changes.

getAlgID cannot give back the old identifier, since only the digest is stored. After setAlgID with the old OID, getAlgID and algorithmOID report sha_1WithRSAEncryption, and algName reports "RSA/SHA". I accept this normalisation. Remembering the original label would need extra state, and no caller seems to depend on it. The comment in getAlgID that calls it the inverse of setAlgID becomes inexact, so I correct it. The comment in setAlgID also needs to mention the new case.

Take an identifier whose OID is rsaSHASigOldOID. Today setAlgID throws AlgorithmIdentifierException. Afterwards it stores AlgID.sha_1, and getAlgID returns sha_1WithRSAEncryption. A plain AlgID.sha_1 is still rejected, and md2 and md5 behave as before. A test should set the old identifier and then check getMessageDigestAlgID and getAlgID. It should also sign and verify a document with a key pair to confirm the round trip.

@@ -162,13 +162,15 @@
    */
   public void setAlgID(AlgorithmIdentifier algID) throws AlgorithmIdentifierException {
     // Maps a combined signature identifier to its digest, e.g. sha_1WithRSAEncryption stores
-    // sha_1; a plain digest identifier such as sha_1 is rejected here and belongs in
+    // sha_1; the older OIW identifier rsaSHASigOldOID names the same scheme and also stores
+    // sha_1. A plain digest identifier such as sha_1 is rejected here and belongs in
     // setMessageDigestAlgID.
     if (algID.equals(AlgID.md2WithRSAEncryption))
       messageDigestAlgID = AlgID.md2;
     else if (algID.equals(AlgID.md5WithRSAEncryption))
       messageDigestAlgID = AlgID.md5;
-    else if (algID.equals(AlgID.sha_1WithRSAEncryption))
+    else if (algID.equals(AlgID.sha_1WithRSAEncryption)
+	     || rsaSHASigOldOID.equals(algID.getOID()))
       messageDigestAlgID = AlgID.sha_1;
     else
       throw new AlgorithmIdentifierException("Invalid AlgorithmIdentifier "+
@@ -180,7 +182,8 @@
    * @see Signature#getAlgID
    */
   public AlgorithmIdentifier getAlgID() {
-      // Inverse of setAlgID, e.g. a stored md5 yields md5WithRSAEncryption.
+      // Inverse of setAlgID, e.g. a stored md5 yields md5WithRSAEncryption; a signature set with
+      // the older OIW SHA-1 identifier reports sha_1WithRSAEncryption.
       if (messageDigestAlgID.equals(AlgID.md2))
 	  return AlgID.md2WithRSAEncryption;
       if (messageDigestAlgID.equals(AlgID.md5))
